Sharing a block through its click_event action ignores the paopao share switch and the item's isSharedToPaoPao flag, which the element share path already respects. So a block marked "0" gets no explicit paopao setting, and neither does one that should show the option. Block shares should make the same paopao decision as element shares, from the same rule, so the two paths cannot drift apart.

The element overload of shareFeed decides the paopao option inline. It reads CardSwitch.getShowPaopaoShareSwitch(context) and requires it to equal 1. It then keeps the option on when the event or its data is missing, when isSharedToPaoPao is empty, or when that flag is anything but exactly "0". The result goes into setShowPaopao through an if/else. The block overload builds its bean from the click_event action's Event.Data and sets type, URL, icon, title, description, the result listener and the mini-app bundle. It never calls setShowPaopao at all. Block shares therefore do whatever the bean's default is, regardless of the switch or the data's flag.

I want one rule used by both paths, not a second copy of that condition. I pull it into a private helper that takes the context and an Event.Data, which may be null, and returns the boolean. The element overload passes event.data when event is non-null and null otherwise. That keeps its existing short-circuit: a missing event or missing data keeps the option on whenever the switch is 1. The if/else collapses into a single setShowPaopao call with the helper's result. I considered copying the inline condition into the block overload. Two copies of a five-part condition would be easy to change in one place and forget in the other, so a shared helper is the better fit. The helper is private, so no caller sees a new name.

In the block overload the call goes inside the click_event branch, right after the description is set, where eventData is known to be non-null. When no click_event data exists, the bean keeps only the context, the pingback fields and the fromPlayerVideo flag. The existing comment above the send still describes that case correctly. The method's javadoc lists what the bean gets when the data is present, so it needs the paopao choice added. The explanatory comment that sat above the inline condition moves onto the helper.

Here are some examples. With the switch at 1 and a block whose click_event data has isSharedToPaoPao "0", today's code never touches showPaopao, and the new code sets it to false. With the switch at 1 and the flag empty, today nothing is set, and afterwards it is true. With the switch at 0, any flag now gives false for blocks. For the element path, switch 1 with the flag "1" still gives true, switch 1 with "0" still gives false, and a null event still gives true. Its results are unchanged.

A test should pin the helper's truth table: switch at 1 or not, null data, empty flag, "0", "1". It should also check that a block share with click_event data carries the same showPaopao value as an element share built from equivalent data. Finally it should check that a block without click_event data is sent without any paopao setting.

@@ -303,15 +303,7 @@
         shareBean = buildFeedShareBean(element, event, eventData);
         if (shareBean != null) {
             shareBean.setNewsWithPosition(position);
-            boolean showPaopaoShareSwitch = CardSwitch.getShowPaopaoShareSwitch(context) ==1;
-            // The paopao option shows only when the switch value is 1 and isSharedToPaoPao is not
-            // exactly "0"; a missing event or data, an empty flag or any other value such as "1"
-            // keeps it on.
-            if (showPaopaoShareSwitch && (event == null || event.data == null || TextUtils.isEmpty(event.data.isSharedToPaoPao) || !"0".equals(event.data.isSharedToPaoPao))) {
-                shareBean.setShowPaopao(true);
-            } else {
-                shareBean.setShowPaopao(false);
-            }
+            shareBean.setShowPaopao(shouldShowPaopao(context, event != null ? event.data : null));
             if (event != null && event.data != null) {
                 appendMiniAppParams(event.data, shareBean);
             }
@@ -355,9 +347,18 @@
     }
 
     /**
+     * The paopao option shows only when the switch value is 1 and isSharedToPaoPao is not exactly
+     * "0"; null data, an empty flag or any other value such as "1" keeps it on.
+     */
+    private static boolean shouldShowPaopao(Context context, Event.Data data) {
+        boolean showPaopaoShareSwitch = CardSwitch.getShowPaopaoShareSwitch(context) ==1;
+        return showPaopaoShareSwitch && (data == null || TextUtils.isEmpty(data.isSharedToPaoPao) || !"0".equals(data.isSharedToPaoPao));
+    }
+
+    /**
      * Shares a block through its click_event action: when that action's data is present, the bean
-     * gets share type 1, URL, icon, title, detailPage as its description and the result listener.
-     * block must be non-null.
+     * gets share type 1, URL, icon, title, detailPage as its description, the paopao choice made
+     * as for element shares and the result listener. block must be non-null.
      */
     public static void shareFeed(Context context, Block block, EventData data, ShareBean.IonShareResultListener resultListener){
         ShareBean shareBean = new ShareBean();
@@ -371,6 +372,7 @@
             shareBean.setBitmapUrl(eventData.icon);
             shareBean.setTitle(eventData.title);
             shareBean.setDes(eventData.detailPage);
+            shareBean.setShowPaopao(shouldShowPaopao(context, eventData));
             if (resultListener != null) {
                 shareBean.setShareResultListener(resultListener);
             }
